The catalog tests try each lookup with a single value: one country for the config, one app to revoke, one point to geocode. A revoke that wiped every app on the account would still pass, because the list is only expected to be empty afterwards. Likewise, an answer tied to the first country, or a coordinate whose sign is only right for one part of the globe, would go unnoticed. Please cover more than one country, revoking one app while another stays on the account, and points in the remaining hemispheres. Every existing check should stay.

The weakness is clearest in the revoke check. Today the test revokes fleet-app, confirms that the request is a DELETE on /api/v1/apps/fleet-app, and then expects the account's app list to be empty. An empty list is the right result when the account holds one app, but it is also what a revoke that cleared the whole account would leave behind. The check cannot tell the two apart, although the difference matters a great deal to someone with several apps.

The config check has a milder form of the same gap. It asks for CA and expects stub-CA and pk.CA. The comment there says the stub builds both values from the country code, so the answer can vary, but only one code is ever asked for. If something between the service and the parsed model held on to the first answer, a lone request for CA would look exactly the same as it does now.

Geocoding is checked with longitude -96.8 and latitude 32.78. Those values differ, so swapping them would already be caught by the query latitude=32.78&longitude=-96.8. What one point cannot show is how the opposite signs behave: a western longitude is always negative and a northern latitude always positive, so nothing exercises a negative latitude or a positive longitude.

For revoking I want a separate test instead of reworking the present one. The single-app case, ending in an empty list, is still worth keeping exactly as it stands. The new test signs in, requests tokens for fleet-app and trip-app, and expects both ids. It then revokes fleet-app and expects only trip-app to remain, and finally revokes trip-app and expects nothing. Ending empty also leaves the account as the existing test leaves it, which is safer if the stub's state probably outlives one test.

Taking the wiping revoke as an example: under the present lines, revoking fleet-app gives an empty list and the assertion passes. Under the new test the same fault gives an empty list where one containing trip-app is expected, and the assertion fails. A correct revoke gives trip-app alone at that step. The DELETE path is checked for both ids, so a request that always named fleet-app would fail at the second revoke even if the lists happened to look right.

The new test reads the account's ids three times, so a small helper for that keeps the steps readable. It sorts the ids, because with two apps on the account the order of the answer becomes a question, and that order is not what this test is about. I prefer sorting to comparing sets, since a set would hide an app listed twice. I am relying on a token request for trip-app adding it to the account the way one for fleet-app probably does; that behaviour of the stub still has to be checked.

For config I extend the existing test rather than start another, because the point is that the two requests follow each other. Asking for US straight after CA should send countryCode=US and give stub-US and pk.US. I also look at the first answer again afterwards and expect it still to hold stub-CA and pk.CA. That pins down that each call returns its own model instead of one shared object being filled in again, which the present single request has no means of showing.

For the points I use one in each of the three remaining quarters: 151.21, -33.87 is east and south, 13.41, 52.52 is east and north, and -58.38, -34.61 is west and south. The first should give latitude=-33.87&longitude=151.21 in the reverse geocoding query and 151.21,-33.87.json at the end of the places path. Both loops draw on the same list, so the two services face the same signs and neither can drift into easier input. The places loop also passes a different access token, since until now only pk.test is expected in the query.

In those loops I check only what is sent, not the centre or query that comes back. The existing assertions on address.center and places.query stay for the first point, but they do not prove that the stub echoes any point it is given. Pinning the answer for new points would rest on a guess about the stub, while the request is what the services themselves are responsible for. I also avoid whole numbers and very tiny values, where the text form of a double becomes a separate question from sign and order.

Nothing outside the tests needs to move, and no new imports are needed, because every service involved is already in use here. The class comment should say that countries, app ids and points are tried with more than one value and why, so that a later reader does not trim the repetition as redundant. The present assertions all keep their expected values, so whatever they catch today they go on catching.

@@ -3,7 +3,8 @@
  * reverse geocoding and place lookup. After each Host.answer call, the :authority header and path
  * from Host.sent show which host and route the service used. Terms go to tos., agreements to
  * auth., and geocoding to my-vinli. Tests that need a session call Host.signIn first; config and
- * geocoding run without one.
+ * geocoding run without one. Countries, app ids and points are tried with more than one value, so
+ * that an answer or a route which only fits the first value does not pass.
  */
 package li.vin.my.apikit
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
+
+    // Longitude then latitude, one point in each quarter of the globe that -96.8, 32.78 is not in.
+    private val otherPoints = listOf(
+        listOf(151.21, -33.87),
+        listOf(13.41, 52.52),
+        listOf(-58.38, -34.61)
+    )
+
+    // Sorted, because the order in which the account lists its apps is not under test.
+    private fun accountAppIds(): List<String> =
+        Host.answer(VinliAppsService()).vinliAppsData!!.map { it.id!! }.sorted()
 
     @Test
     fun termsListOneTermItsHtmlAndAgreements() {
@@ -67,6 +79,12 @@
         // The stub builds both values from the country code, so "CA" gives stackName "stub-CA" and
         // token "pk.CA".
         assertEquals("stub-CA" to "pk.CA", config.APP!!.stackName to config.mapbox!!.accessToken)
+
+        // A second country gets its own values, and the answer already held keeps the first ones.
+        val other = Host.answer(ConfigService("US"))
+        assertEquals("/api/v1/config?countryCode=US", Host.sent().path)
+        assertEquals("stub-US" to "pk.US", other.APP!!.stackName to other.mapbox!!.accessToken)
+        assertEquals("stub-CA" to "pk.CA", config.APP!!.stackName to config.mapbox!!.accessToken)
     }
 
     @Test
@@ -87,6 +105,24 @@
     }
 
     @Test
+    fun revokingOneAppLeavesTheOther() {
+        Host.signIn()
+        Host.answer(AppTokenService("fleet-app"))
+        Host.answer(AppTokenService("trip-app"))
+        assertEquals(listOf("fleet-app", "trip-app"), accountAppIds())
+
+        // Only the app named in the path goes; the other one stays on the account.
+        assertNull(Host.answer(VinliAppsRevokeService("fleet-app")))
+        assertEquals("DELETE /api/v1/apps/fleet-app", Host.sent().let { "${it.method} ${it.path}" })
+        assertEquals(listOf("trip-app"), accountAppIds())
+
+        // Revoking the last app empties the list.
+        assertNull(Host.answer(VinliAppsRevokeService("trip-app")))
+        assertEquals("DELETE /api/v1/apps/trip-app", Host.sent().let { "${it.method} ${it.path}" })
+        assertEquals(emptyList<String>(), accountAppIds())
+    }
+
+    @Test
     fun reverseGeocodeAPointAndMapboxPlaces() {
         // The point is given as longitude then latitude, and the query spells it out as
         // latitude=32.78&longitude=-96.8.
@@ -94,6 +130,12 @@
         assertEquals("my-vinli.${Host.BASE}" to "/api/v1/reverse_geocoded_address?latitude=32.78&longitude=-96.8",
             Host.sent().let { it.getHeader(":authority") to it.path })
         assertEquals(listOf(-96.8, 32.78), address.center)
+        // Elsewhere on the globe each coordinate keeps its own sign and its own name in the query.
+        for (point in otherPoints) {
+            val (lon, lat) = point
+            Host.answer(ReverseGeocodeService(point))
+            assertEquals("/api/v1/reverse_geocoded_address?latitude=$lat&longitude=$lon", Host.sent().path)
+        }
 
         val places = Host.answer(MapboxPlacesService(listOf(-96.8, 32.78), "pk.test"))
         val sent = Host.sent()
@@ -104,5 +146,13 @@
         // Each feature has exactly one place type, ordered from address up to country.
         assertEquals(listOf("address", "neighborhood", "locality", "place", "region", "country"), places.features!!.map { it.placeType!!.single() })
         assertEquals(listOf(-96.8, 32.78), places.query)
+        // The same points go into the path as lon,lat, and the token is the one passed in.
+        for (point in otherPoints) {
+            val (lon, lat) = point
+            Host.answer(MapboxPlacesService(point, "pk.other"))
+            val url = Host.sent().requestUrl!!
+            assertEquals("/geocoding/v5/mapbox.places/$lon,$lat.json", url.encodedPath)
+            assertEquals("pk.other", url.queryParameter("access_token"))
+        }
     }
 }
